Adding a standby period is fragile. The save reads the form's start and end dates on a background thread while the user can still change them, so a date picked after tapping add, before the answer arrives, can alter or corrupt the period being sent. That includes an end before the start that the check already passed. The add button also stays live during a save, so repeated taps send duplicates. A rotation resets both picked dates to today. Each save should send exactly the dates on screen at the tap. Only one save should run at a time, and picked dates should survive recreation.

The add form keeps its state in two Calendar fields, `start` and `end`, which are created once and mutated in place. `datePicker` writes the picked year, month and day into whichever of them it was given. The add button's listener checks `end.before(start)`. If that passes, it starts an `AddPeriodTask` that is handed only the selected `StandbyPeriodStatus`. The task's `doInBackground` reads `start` and `end` directly and passes them to `ServiceWrapper.addStandbyPeriode`. The file's own header comment says as much: the Calendars are shared, and the task reads them on its own thread.

That sharing is where the trouble starts. The validation runs on the UI thread at the moment of the tap, but the values actually sent are whatever the Calendars hold when the background thread reaches them. That is later, and possibly much later if the executor is busy or the network call is slow to begin. Meanwhile nothing stops the user from opening a date dialog and picking a new day.

Here is one concrete case. Start is picked as 10-03 and end as 12-03, and the user taps add. The check passes because 12-03 is not before 10-03. Before the request is built, the user reopens the end button and picks 05-03. Today the task may send start 10-03 and end 05-03, a period the form would itself have refused. That happens only if `addStandbyPeriode` reads the fields after the pick, which is the racy part.

It is worse than just a wrong date. `Calendar.set(year, month, day)` on the UI thread and a read of the same Calendar on another thread have no synchronisation at all. A Calendar recomputes its fields lazily, so a concurrent read can see a half-updated object. The only correct fix is for the background thread never to touch an object the UI thread still writes.

So I want the task to own its dates. At the tap, on the UI thread and after the validation, I take `(Calendar) start.clone()` and `(Calendar) end.clone()` and pass them to a constructor on `AddPeriodTask`. The task keeps them in final fields and hands those to `addStandbyPeriode`. `Calendar.clone` copies the time, the field values and the time zone, so later `set` calls on the form's Calendars do not reach the copies. In the example above, the request now carries 10-03 and 12-03, which are the dates that were validated and on screen when add was tapped. The 05-03 pick only affects the next period.

I considered two other ways. One is to pass the millisecond values through the `execute` varargs. `AsyncTask`'s single parameter type is already `StandbyPeriodStatus`, though, and `addStandbyPeriode` takes Calendars, so I would just rebuild Calendars on the other side. The other is to disable the date buttons while a save runs. That would stop the race only by coincidence and would still leave the background thread reading shared mutable state. Copies are simpler and make the thread ownership explicit: the Calendar fields belong to the UI thread and nothing else.

The second weakness is duplicates. The add button's listener has no notion of a save in progress. Two quick taps produce two `AddPeriodTask`s with the same dates and cause. Each success path calls `adapter.add(result)`, so the list would show two rows, and the server presumably stores two periods too. I keep a reference to the add button in a field, `btnAdd`, and disable it in the listener right before starting the task. The task's `onPostExecute` enables it again as its first step, before choosing between the toast and `adapter.add`. That way a refusal, an exception (which arrives as `null`) and a success all give the form back. I put the re-enable first so that no branch can forget it.

I do not need a separate boolean for this. The enabled state of the button is the flag, and a disabled Android button does not deliver clicks, so the listener cannot run twice for one save. Nothing cancels these tasks, so `onCancelled` is never reached and needs no handling.

The third weakness is recreation. On rotation the activity is rebuilt. The field initialisers set `start` and `end` to `Calendar.getInstance()` again, and `datePicker` writes today's date onto both buttons. Whatever the user picked is lost. The list itself does not need saving, because `onCreate` always runs a fresh `GetPeriodsTask`, which clears and refills the adapter. I override `onSaveInstanceState` to store both Calendars' `getTimeInMillis()` under two private keys. In `onCreate`, when `savedInstanceState` is not null, I restore them with `setTimeInMillis` before the two `datePicker` calls. That ordering matters, since `datePicker` sets the button text from the Calendar immediately. The `getLong` calls default to the Calendars' current value, so a bundle without the keys leaves them at now, as today.

Storing millis rather than year, month and day also keeps the time of day. The existing field comment relies on this: both Calendars start with the same time of day, and a pick changes only the date. Because of that, the strict `end.before(start)` comparison lets a same-day period pass. After restoring, both Calendars still share the original time of day, so same-day periods still pass the check.

The spinner's selection is a view with an id and probably restores itself through the framework's own view state, so I leave it alone. There is one edge I accept rather than solve. If the activity is recreated while a save is still running, the new activity's add button starts enabled, and the old task finishes against the old activity's adapter. A second tap in that window could still send a duplicate. Closing it would mean carrying the running task across recreation, which is a larger change than this form needs. The reload in the new `onCreate` will probably show the stored period anyway, if it lands before the fetch.

Several comments become false and need mending. The header comment currently says `AddPeriodTask` reads the shared Calendars on its own thread. It should instead say that the Calendars belong to the UI thread, that the task gets copies, that the add button is disabled during a save, and that picked days survive recreation. The field comment on `start` and `end` gains that they may come from saved state and that only the UI thread touches them. The comment inside `doInBackground` should now say the copies are what is read there. None of the strings, analytics calls, toasts or the `ServiceWrapper` signature change, and the activity's class name stays, so the intents that open it from the base activity and base fragment keep working.

A test should pin down three things. First, start an add with start 10-03 and end 12-03, then change `end` to 05-03 before `doInBackground` runs: the service must receive 12-03. Second, after a tap, `btnAdd.isEnabled()` is false, and it is true again after `onPostExecute` runs with `null`, with a model whose id is 0, and with a stored model. Third, recreating the activity after picking 10-03 and 12-03 shows those dates on the two buttons rather than today's.

@@ -1,8 +1,10 @@
 /*
  * Sets up the list adapter, two date buttons and a cause spinner, then loads the periods from MAPI
- * with GetPeriodsTask. The start and end Calendars are shared: datePicker writes the picked day
- * into them, and AddPeriodTask reads them on its own thread. Each task's onPostExecute either
- * updates the adapter or shows a toast.
+ * with GetPeriodsTask. The start and end Calendars belong to the UI thread: datePicker writes the
+ * picked day into them, and a tap on add hands AddPeriodTask its own copies, so a later pick cannot
+ * change a period that is being saved. The add button stays disabled while a save runs, and the
+ * picked days survive the activity being recreated. Each task's onPostExecute either updates the
+ * adapter or shows a toast.
  */
 package dk.solrato.nm.commoncode.view;
 
@@ -38,12 +40,17 @@
 	 */
 	private StandbyListAdapter adapter;
 	/**
-	 * Both begin as now, and a date pick keeps that time of day because set changes only year,
-	 * month and day.
+	 * Both begin as now, or as saved when the activity is recreated, and a date pick keeps that
+	 * time of day because set changes only year, month and day. Only the UI thread touches them.
 	 */
 	private final Calendar start = Calendar.getInstance();
 	private final Calendar end = Calendar.getInstance();
 	private Spinner spnCause;
+	/** Disabled from the tap that starts an AddPeriodTask until that task has finished. */
+	private Button btnAdd;
+
+	private static final String STATE_START = "standby_start";
+	private static final String STATE_END = "standby_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,12 @@
 		adapter = new StandbyListAdapter(this, R.layout.standby_list_item, new ArrayList<StandbyPeriodModel>(), getCurrentUserId());
 		((ListView) findViewById(R.id.standby_list)).setAdapter(adapter);
 
+		// The picked days are put back before the buttons show them; a fresh start keeps now.
+		if (savedInstanceState != null) {
+			start.setTimeInMillis(savedInstanceState.getLong(STATE_START, start.getTimeInMillis()));
+			end.setTimeInMillis(savedInstanceState.getLong(STATE_END, end.getTimeInMillis()));
+		}
+
 		datePicker((Button) findViewById(R.id.addkalender_pickstartdate), start);
 		datePicker((Button) findViewById(R.id.addkalender_pickenddate), end);
 
@@ -62,7 +75,8 @@
 		// The spinner lists every StandbyPeriodStatus, labelled by its toString.
 		spnCause.setAdapter(new ArrayAdapter<StandbyPeriodStatus>(this, android.R.layout.simple_spinner_item, StandbyPeriodStatus.values()));
 
-		findViewById(R.id.addkalender_btnadd).setOnClickListener(new View.OnClickListener() {
+		btnAdd = (Button) findViewById(R.id.addkalender_btnadd);
+		btnAdd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Only an end strictly before the start is refused, so a start and end on the same
 				// day pass.
@@ -71,11 +85,24 @@
 					return;
 				}
 				getTagManagerAnalytics().pushToDataLayer("standby-side", "tilfoej-standby-periode", "", getUserType());
-				new AddPeriodTask().execute((StandbyPeriodStatus) spnCause.getSelectedItem());
+				// The task gets copies taken now, on the UI thread, so a pick made while it runs
+				// changes only the next period. The button stays off until the task is done, so a
+				// second tap cannot send the same period twice.
+				btnAdd.setEnabled(false);
+				new AddPeriodTask((Calendar) start.clone(), (Calendar) end.clone())
+						.execute((StandbyPeriodStatus) spnCause.getSelectedItem());
 			}
 		});
 
 		new GetPeriodsTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked days need keeping; the list is fetched again by the new GetPeriodsTask.
+		outState.putLong(STATE_START, start.getTimeInMillis());
+		outState.putLong(STATE_END, end.getTimeInMillis());
 	}
 
 	/** The button shows the calendar's date and opens a date dialog that sets it. */
@@ -123,12 +150,21 @@
 	}
 
 	private class AddPeriodTask extends AsyncTask<StandbyPeriodStatus, Void, StandbyPeriodModel> {
+		/** Copies taken at the tap; the form's own Calendars may change while the task runs. */
+		private final Calendar periodStart;
+		private final Calendar periodEnd;
+
+		AddPeriodTask(Calendar periodStart, Calendar periodEnd) {
+			this.periodStart = periodStart;
+			this.periodEnd = periodEnd;
+		}
+
 		@Override
 		protected StandbyPeriodModel doInBackground(StandbyPeriodStatus... params) {
 			try {
-				// start and end are read here, on the background thread, as they stand when the
-				// task runs.
-				return ServiceWrapper.addStandbyPeriode(getCurrentUserId(), start, end, params[0]);
+				// The copies are read here, on the background thread; nothing else holds them, so
+				// they are the dates that were checked and shown when add was tapped.
+				return ServiceWrapper.addStandbyPeriode(getCurrentUserId(), periodStart, periodEnd, params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -137,6 +173,8 @@
 
 		@Override
 		protected void onPostExecute(StandbyPeriodModel result) {
+			// The form can send again whether this period was stored, refused or never sent.
+			btnAdd.setEnabled(true);
 			// MAPI gives every period it stores an id; a refusal has none.
 			if (result == null || result.getId() == 0)
 				Toast.makeText(StandbyActivity.this, "Standby perioden kunne ikke gemmes. Prøv venligst igen.", Toast.LENGTH_LONG).show();
